Several checks in the MatrixZYZ tests cannot fail for the reasons they seem to guard against. After setViewPoint, the translation passed to assertParams is read back from the matrix itself, so the translation getters are compared with themselves. The clone check only looks at one getter of the source and never changes the source to see whether the clone is affected. The decomposition branches are only tried with a zero translation. assertParams also accepts a wrong number of expected values. These checks should compare against independently computed values, so that real regressions in the matrix fail the tests.

The helper assertParams builds an array of nine getter values and compares each with v[i], but nothing checks how many values were passed. If a call passes more than nine, the extra ones are silently ignored. If it passes fewer, the test dies with an array index exception instead of a readable failure. A count check at the top of the helper turns both into a clear assertion. Every existing call passes exactly nine values, so none of them changes.

The more serious hole is in viewPointAndScalesAreSetAbsolutely. The loop computes, for each row i, t as r(i,k) multiplied by the old translation seen through the transpose of r0, and compares that with m.getElement(i, 3). This pins the elements. The next line then calls assertParams with m.getTranslateX(), m.getTranslateY() and m.getTranslateZ() as the expected translation, which are exactly the values being checked. Those three comparisons compare a number with itself. If the decomposition stopped updating its cached translation after setViewPoint, the test would still pass.

The expected values are already at hand: t is computed in the loop, but it is a local declared inside the loop and is lost after each row. I keep the three values in an array and pass t[0], t[1] and t[2] to assertParams. With the matrix built from (0.3, 0.7, 1.1, 2, 3, 4, 5, 6, 7) and setViewPoint(1.0, 0.5, 2.0), the expected translation becomes the vector that is rotated out of the old frame and into the new one. It no longer follows whatever the getters return. The getter values and the elements then have to agree with the same independent numbers. That translation is column 3 of the elements is already shown in givesBackItsAnglesScalesAndTranslation: getU(1, 2, 3) equals the row-0 dot product plus 5, the constructor's first translation value.

I also add assertDecomposed(m) after setViewPoint, and again after the setScale/setScaleX/setScaleY/setScaleZ sequence. Those paths change the rotation or the scales in place. If they left the stored elements out of step with the parameters the getters report, a matrix rebuilt from the getters would differ from m. assertDecomposed checks exactly that, and assertParams alone cannot. The expected parameters in both places stay the same: 1.0, 0.5, 2.0 with scales 2, 3, 4 after setViewPoint, and 0.3, 0.7, 1.1 with scales 18, 12, 1 and translation 5, 6, 7 after the absolute scale setters.

In decomposesEveryBranch, every case is built with translation 0, 0, 0. Each case aims at a different branch of the angle decomposition: phi or omega at a right angle, theta at 0 or at π. A branch that mixed the translation into the angles, or lost it, would go unnoticed because there is nothing to lose. For each case I also build a second matrix with translation 5, 6, 7 and check that getTranslateX, getTranslateY and getTranslateZ give it back and that the matrix decomposes. I leave the zero-translation matrix and its scale checks in place, so nothing that is checked today stops being checked. The two explicit merge cases for theta = 0 stay as they are. I do not pin angles for theta = π, because the expected split of phi and omega there depends on a convention the tests do not yet state. assertDecomposed covers that case well enough.

The clone part of rotateAndSetRotateAndClone compares the clone's elements with the source, calls c.scale(2), and then checks only m.getScaleY() against 4.5. A clone that shared the element array but kept separate cached scales would pass. So would a clone that shared only part of its state. Instead I take a snapshot of all sixteen elements of m before touching c. After c.scale(2) and again after c.reset(), I compare the whole snapshot with m. To do this I add two small helpers: one that copies the elements into a 4 by 4 array, and one that compares such an array with a matrix element by element, with a message naming the position. The existing inline loop that compares m and c becomes a call to the second helper with the same tolerance E. It performs the same sixteen comparisons.

Independence also has to hold the other way round, and nothing tests that today. After c has been reset, I rotate and translate m. Then I check that c still equals a fresh MatrixZYZ(0.3, 0.7, 1.1, 2, 3, 4, 5, 6, 7), which is what c.reset() just produced. Finally m.reset() must bring m back to the same matrix, so m and c compare equal. This shows that the remembered original is not shared either, since resetting one copy after changing the other still lands on the original parameters.

I also pin the clone's own scales after c.scale(2). m is built with scales 2, 3, 4. rotate(0.2, 0.4, 0.5) keeps them, which the existing check of 4.5 for getScaleY relies on. scale(1.5) makes them 3, 4.5, 6. The viewPoint test shows that scale(double) multiplies: there, scale(3) after setScale(1, 5, 6) and the per-axis setters end at 18, 12, 1. So the clone's scales must be 6, 9 and 12, and the source must keep 3, 4.5 and 6.

I considered checking angle ranges in assertDecomposed, for example that theta lies in [0, π]. The tests do not state such a range, and the theta = 0 merge case only shows that phi becomes 0 there. Adding a range would change what is being specified, not sharpen what is already meant, so I leave it out. Comparing the translation against column 3 directly in assertParams would also be redundant once the viewPoint test passes independent values.

None of this changes what any test expects from correct behaviour. Every expected number is one the current tests already imply, or one that follows from the operations performed, as with 6, 9, 12 after doubling. Each check can now fail on its own. The translation after setViewPoint is compared against t computed from r and r0. The clone and its source are compared in both directions, the source against a full snapshot. Each decomposition branch also has to preserve a nonzero translation.

The tests must now pin down four things: the count of expected parameters is nine; the translation getters after setViewPoint equal the rotated old translation; each branch case built with 5, 6, 7 returns that translation and rebuilds to the same elements; and a clone and its source never see each other's scaling, rotation, translation or reset.

@@ -9,6 +9,7 @@
   private static final double E = 1e-9;
 
   private static void assertParams(MatrixZYZ m, double... v) {
+    assertEquals("parameter count", 9, v.length);
     double[] got = {m.getPhi(), m.getTheta(), m.getOmega(), m.getScaleX(), m.getScaleY(), m.getScaleZ(),
                     m.getTranslateX(), m.getTranslateY(), m.getTranslateZ()};
     for (int i = 0; i < 9; i++) assertEquals(m + "\nparameter " + i, v[i], got[i], E);
@@ -20,6 +21,20 @@
                                 m.getScaleZ(), m.getTranslateX(), m.getTranslateY(), m.getTranslateZ());
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++) assertEquals(m + "\n" + r, m.getElement(i, j), r.getElement(i, j), E);
+  }
+
+  /** A copy of the elements of m, taken now. */
+  private static double[][] elements(MatrixZYZ m) {
+    double[][] e = new double[4][4];
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++) e[i][j] = m.getElement(i, j);
+    return e;
+  }
+
+  /** m still has the elements e. */
+  private static void assertElements(double[][] e, MatrixZYZ m) {
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++) assertEquals(m + "\nelement " + i + "," + j, e[i][j], m.getElement(i, j), E);
   }
 
   @Test
@@ -38,6 +53,11 @@
       MatrixZYZ m = new MatrixZYZ(c[0], c[1], c[2], 2, 3, 4, 0, 0, 0);
       assertEquals(2, m.getScaleX(), E); assertEquals(3, m.getScaleY(), E); assertEquals(4, m.getScaleZ(), E);
       assertDecomposed(m);
+      // no branch may lose or mix in the translation
+      MatrixZYZ t = new MatrixZYZ(c[0], c[1], c[2], 2, 3, 4, 5, 6, 7);
+      assertEquals(5, t.getTranslateX(), E); assertEquals(6, t.getTranslateY(), E); assertEquals(7, t.getTranslateZ(), E);
+      assertEquals(2, t.getScaleX(), E); assertEquals(3, t.getScaleY(), E); assertEquals(4, t.getScaleZ(), E);
+      assertDecomposed(t);
     }
     // element[0][2] and element[1][2] vanish: phi and omega merge into omega
     assertParams(new MatrixZYZ(0.3, 0, 0.5, 2, 3, 4, 0, 0, 0), 0, 0, 0.8, 2, 3, 4, 0, 0, 0);
@@ -70,12 +90,13 @@
     // the scales stay, and so does the translation seen in the rotated frame
     MatrixZYZ r = new MatrixZYZ(1.0, 0.5, 2.0, 1, 1, 1, 0, 0, 0);
     MatrixZYZ r0 = new MatrixZYZ(0.3, 0.7, 1.1, 1, 1, 1, 0, 0, 0);
+    double[] t = new double[3];
     for (int i = 0; i < 3; i++) {
-      double t = 0;
-      for (int k = 0; k < 3; k++) t += r.getElement(i, k) * (r0.getElement(0, k) * 5 + r0.getElement(1, k) * 6 + r0.getElement(2, k) * 7);
-      assertEquals(t, m.getElement(i, 3), E);
+      for (int k = 0; k < 3; k++) t[i] += r.getElement(i, k) * (r0.getElement(0, k) * 5 + r0.getElement(1, k) * 6 + r0.getElement(2, k) * 7);
+      assertEquals(t[i], m.getElement(i, 3), E);
     }
-    assertParams(m, 1.0, 0.5, 2.0, 2, 3, 4, m.getTranslateX(), m.getTranslateY(), m.getTranslateZ());
+    assertParams(m, 1.0, 0.5, 2.0, 2, 3, 4, t[0], t[1], t[2]);
+    assertDecomposed(m);
 
     m = new MatrixZYZ(0.3, 0.7, 1.1, 2, 3, 4, 5, 6, 7);
     m.scale(2);
@@ -85,6 +106,7 @@
     m.scale(3); m.setScaleY(4);
     m.scale(3); m.setScaleZ(1);
     assertParams(m, 0.3, 0.7, 1.1, 18, 12, 1, 5, 6, 7);
+    assertDecomposed(m);
   }
 
   @Test
@@ -100,11 +122,20 @@
     m.rotate(0.2, 0.4, 0.5); m.scale(1.5); m.translate(1, 1, 1);
     MatrixZYZ c = (MatrixZYZ) m.clone();
     assertDecomposed(c);
-    for (int i = 0; i < 4; i++)
-      for (int j = 0; j < 4; j++) assertEquals(m.getElement(i, j), c.getElement(i, j), E);
+    double[][] e = elements(m);
+    assertElements(e, c);
+    // changing the clone leaves the source alone, and the other way round
     c.scale(2);
     assertEquals(4.5, m.getScaleY(), E);
+    assertEquals(3, m.getScaleX(), E); assertEquals(6, m.getScaleZ(), E);
+    assertElements(e, m);
+    assertEquals(6, c.getScaleX(), E); assertEquals(9, c.getScaleY(), E); assertEquals(12, c.getScaleZ(), E);
     c.reset();
     assertEquals(new MatrixZYZ(0.3, 0.7, 1.1, 2, 3, 4, 5, 6, 7), c);
+    assertElements(e, m);
+    m.rotate(0, 0, 0.4); m.translate(1, 0, 0);
+    assertEquals(new MatrixZYZ(0.3, 0.7, 1.1, 2, 3, 4, 5, 6, 7), c);
+    m.reset();
+    assertEquals(c, m);
   }
 }
